The add-user form forgets the chosen department when Android destroys and recreates the screen, for example on a configuration change or when it is reclaimed behind the department picker. The typed text comes back, but the department does not, so the user is told to choose one again. On the edit screen, which extends this form, a newly picked department can silently fall back to the prefilled one. The chosen department and its label should survive recreation like the rest of the form, and cancelling the picker afterwards should still keep the earlier choice. A first opening should behave as it does today.

The chosen department lives only in selectDept, an ordinary instance field. onCreate receives savedInstanceState and hands it to super.onCreate, but after that it only sets the layout, injects the views and runs findViews and initViews. Nothing there writes the department into the instance state or reads it back. When the system destroys the activity and builds a new one, selectDept starts again as null.

What makes this a visible fault is that the rest of the form behaves differently. The inputs are EditText widgets with ids, and the platform saves and restores their text through the default activity state handling. A plain TextView does not save its text unless it is told to, so the department label probably returns to whatever the layout gives it. The user sees a form that looks preserved except for one value, and the field's own comment says attemptAddUser refuses to submit while selectDept is null.

There are two ordinary ways to get there. One is a configuration change such as rotation, unless the manifest opts out of recreation, which I have to check. The other does not depend on the manifest: while the picker is in front, this activity is in the background and may be reclaimed. If the user then cancels the picker, the comment in onActivityResult promises that the previous department is kept. That holds for a living instance, but not for a recreated one, because there is no previous department left in it.

EditUserActivity makes it worse. It extends this class, calls super.onCreate and then showDeptText, so it probably sets selectDept from the user being edited in between. After recreation that prefill runs again. If the user has moved someone from one department to another and the screen is rebuilt, the typed fields keep the user's text while the department quietly returns to the prefilled one. No error appears, since selectDept is not null, and a submit would send the old department.

I store the selection in onSaveInstanceState and put it back in onRestoreInstanceState. Reading it in onCreate looks shorter, since the bundle is already there, but it is wrong for the subclass: its prefill runs after super.onCreate returns and would overwrite the restored value. onRestoreInstanceState runs once the whole onCreate chain is done, so the saved choice wins over the prefill without any change to EditUserActivity. It is also the point at which the platform restores the text fields, so the department follows the same order as the rest of the form.

The order with respect to the picker also works out. When a recreated activity is waiting for a result, the platform calls onRestoreInstanceState before onActivityResult. A department that was just picked therefore replaces the restored one, and a cancelled picker leaves the restored one alone. The condition on the result code stays as it is; only its comment needs to say that the promise now covers a recreated screen.

I save the MyContacts object itself, not just its id. The picker already returns it as a serializable extra, so it can go into a bundle the same way, and looking it up again from an id would make the restore depend on the local contact data being ready. Saving the label text as well is possible, but then the label and the selection would be two stored values that could disagree. Calling showDeptText after the restore keeps one route from selection to label. After a full process restart that method probably relies on contact data being loaded again, so I want to check that case by hand.

The null case needs care. When nothing is selected I write no entry, and on restore a missing entry leaves selectDept untouched. For the plain add form that means it stays null and the existing refusal still applies. For a subclass it means whatever it prefilled stands. A first start has no saved state, so onRestoreInstanceState is not called and the screen opens as it does now, including for the test that starts AddUserActivity with a bare intent.

Take a user who types id 1001, picks a department with id D12 and rotates the device. Under the present lines the new instance shows 1001 but has selectDept null, so submitting is refused. With the new lines the bundle carries the D12 object, the new instance gets it back and showDeptText runs for it. On the edit screen, with D07 prefilled and D12 picked, the rebuilt screen holds D07 today and D12 afterwards.

A test should set selectDept, save the state, build a second instance from that bundle and assert that the department id and the label survive. A second case should do the same through a subclass that prefills a different department after super.onCreate, because that is what pins the choice of onRestoreInstanceState over onCreate. A third should recreate the screen with no selection and assert that selectDept is still null. It is also worth delivering a cancelled and a successful picker result to a restored instance, expecting the old department in the first case and the new one in the second.

@@ -5,7 +5,9 @@
  * stores the returned department in selectDept and shows its label. On success the returned server
  * contact is written into the local contact data, its cache entry is dropped and the screen
  * closes. On failure the message is toasted and the form stays open. The fields and submitInfo are
- * protected so a subclass can prefill the form and change the submit call.
+ * protected so a subclass can prefill the form and change the submit call. The chosen department
+ * is kept in the saved instance state, so that it survives the activity being recreated just as
+ * the typed text does.
  */
 package com.zallevan.vcall.modules.contact.activity.manager;
 
@@ -34,6 +36,12 @@
 import com.zallevan.vcall.view.Toolbar;
 
 public class AddUserActivity extends BaseSessionActivity {
+    /**
+     * Key of the chosen department in the saved instance state; the entry is absent while no
+     * department is chosen.
+     */
+    private static final String STATE_SELECT_DEPT = "state_select_department";
+
     @ViewInject(R.id.id_et)
     protected EditText idEt;
     @ViewInject(R.id.name_et)
@@ -54,8 +62,8 @@
     protected Toolbar toolbar;
 
     /**
-     * Department chosen for the user; it stays null until one is picked or a subclass sets it, and
-     * attemptAddUser refuses to submit while it is null.
+     * Department chosen for the user; it stays null until one is picked, a subclass sets it or a
+     * saved choice is restored, and attemptAddUser refuses to submit while it is null.
      */
     protected MyContacts selectDept;
 
@@ -70,6 +78,35 @@
 
         findViews();
         initViews();
+    }
+
+    /**
+     * The input fields save their own text, but selectDept is an ordinary field and its label a
+     * plain TextView, so the department has to be saved here to outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDept != null) {
+            outState.putSerializable(STATE_SELECT_DEPT, selectDept);
+        }
+    }
+
+    /**
+     * The department is restored here and not in onCreate, because a subclass may prefill
+     * selectDept after super.onCreate returns and would overwrite the saved choice. This runs after
+     * the whole onCreate chain and before onActivityResult, so the saved choice replaces a prefilled
+     * one, and a department just returned by the picker replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MyContacts savedDept = (MyContacts) savedInstanceState.getSerializable(STATE_SELECT_DEPT);
+        // Without a saved choice, whatever onCreate left in selectDept stands.
+        if (savedDept != null) {
+            selectDept = savedDept;
+            showDeptText();
+        }
     }
 
     private void findViews() {
@@ -175,7 +212,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK with code 107 and non-null data replaces the selection, so cancelling the
-        // picker keeps the previous department.
+        // picker keeps the previous department. That also holds when this activity was recreated
+        // behind the picker, because onRestoreInstanceState has put the department back by the time
+        // the result arrives.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 107:
